The forgot-password dialog does not tie the SMS code to the phone number it was sent to. If someone requests a code, notices a typo and corrects the number, the dialog still submits the old code with the new number. The get-code button also stays locked for the rest of the minute, so no code can be sent to the corrected number. Submitting should refuse a code that was sent to a different number and ask for a new one. Changing the number away from the one the code went to should free the get-code button at once.

Today the get-code listener reads the trimmed phone field and checks it with validatePhone. It then asks LoginRequester to send an SMS with result type 209. When the 209 reply comes back with code 200, onResult starts the 60-second CountDownTimer and disables getCodeView. Nothing remembers which number the request was for. Submit later reads the phone field again and runs its checks in order: phone, password length, non-empty code, matching passwords. It then sends whatever number is in the field with whatever code is in the code field. The code is issued for one number, but the dialog treats the number and the code as unrelated inputs.

That gap shows up in a common sequence. Say the user types 13800000001 by mistake, taps get code, and the 209 reply succeeds. The countdown starts and the button is disabled. The user sees the typo, corrects the field to 13800000002, and because no SMS arrives at their phone, they type some other code and submit. Today forgetPassword is called with 13800000002, the new password and that code. The server will probably reject it, and the user gets only a generic failure through the 700 case, with no hint that the code belongs to the old number. The button also stays disabled until onFinish runs, so the user waits up to a minute before a code can go to the right number. The 60-second lock is meant to stop repeated sends to one number. Here it blocks the first send to a different one.

I want two things. Submit should refuse a code when the entered number is not the one the last successful send went to, with a toast saying so. Editing the phone field away from that number should also end a running countdown and restore the button's label. With the same sequence under the new lines, correcting the field to 13800000002 cancels the timer and re-enables getCodeView straight away. Pressing submit without a new code gives the toast asking for a new code instead of a network round trip. Requesting a code for 13800000002 then works as a normal first request.

To know the number, the dialog needs state. The 209 reply carries only a BaseBean, and the result type is fixed at 209 in sendSmsCode, so the reply cannot say which number it answers. I keep two private strings. pendingSmsPhone is written in the get-code listener right before sendSmsCode. smsPhone is copied from pendingSmsPhone only when the 209 result succeeds. Keeping them apart matters. If a send fails, the 700 case shows the server message and smsPhone keeps pointing at the last number that really got a code. Recording the number only on success would need the reply to name it, and it does not. Recording it only at request time would treat a failed send as sent.

A simpler way would be to clear the code field and smsPhone on every phone edit. That throws away a valid code when the user only fixes a stray character and types the same number back. Instead I compare the trimmed field with smsPhone wherever it matters: in the text watcher, in the 209 handler and in submit. If the user edits the number and restores it, smsPhone still matches and the code they received is accepted. The countdown has already been cancelled by the first edit, so the button stays free. That lets them request again for the same number sooner than 60 seconds. The server probably applies its own rate limit to sends, so the client countdown is a courtesy, not a guarantee. I accept that trade rather than keep someone locked out after a typo.

The text watcher is the one new listener. Its afterTextChanged acts only when smsPhone is non-null, the trimmed text differs from smsPhone, and getCodeView is currently disabled. Then it cancels countDownTimer, enables the button and sets the same "yj_get_verification_code_text" label that onFinish and the 210 path use. The disabled check keeps it from repeating that work on every keystroke once the button is free. It is attached in bindContentView next to the get-code click listener, following the file's pattern of small factory methods such as getCodeClickListener and getShowPwdListener. It needs the Editable and TextWatcher imports from android.text, next to the InputType and TextUtils imports already there.

There is also a race between request and reply. The user may edit the number after tapping get code but before the 209 reply arrives. smsPhone then becomes the old number, yet today's handler would still start the countdown and lock the button while the field shows the new number. The watcher cannot help, because the edit already happened. So in the 209 success branch I record smsPhone and start the countdown only if the trimmed field still equals it. If not, the button stays enabled and a send to the current number is one tap away. Submit will still refuse the mismatched code, which is correct, since the SMS went elsewhere.

I also need to decide what submit does when smsPhone is null, meaning no code has been sent successfully from this dialog instance. The user may have a code from an earlier attempt. A new ForgetPasswordDialog is constructed each time it is opened from LoginDialog, PhoneLoginDialog or ModifyPwdDialog, so the state does not carry over. Refusing every submit without a send from this instance would break a flow that works today. So a null smsPhone counts as no conflict, and only a known, different number is refused. That keeps the change to one clear rule: a code known to have gone to another number is refused.

Mode 2 needs a moment's thought. showWithMode fills phoneInput from the logged-in user and makes it non-focusable by touch. That setText fires the watcher, but smsPhone is still null then, so nothing happens. Later sends and submits in mode 2 use that same number, so the new check passes as before. Mode 1, and the default mode 0 when LoginDialog calls plain show(), behave alike. They also show that a public mode field read by tests is untouched, as is the order of the screens opened afterwards.

The submit check sits after the empty-code check and before the password match, inside the existing else-if chain. An empty code still gets "验证码不能为空" first, and a mismatched number gets its own toast before the passwords are compared. The comment above the chain lists the order phone, password, code, match, so it has to name the new step. The comment above case 209 says the button stays disabled until the countdown finishes. That becomes false once an edit can end it early or a late reply can skip it, so it needs rewording. The header comment describing submit and the countdown needs the same update.

Nothing a caller sees changes apart from the new toast and the earlier re-enabling of the button. The 210 branch, the 700 branch, dismiss cancelling the timer, and the trimmed strings passed to forgetPassword and sendSmsCode all stay as they are. The request and reply codes 209 and 210 keep their meaning, so nothing the server relies on moves.

A test should pin down several things. After a successful 209 for one number, changing the phone field re-enables getCodeView and restores its label. Submitting then with a non-empty code shows the mismatch toast and makes no forgetPassword call. Typing the original number back lets the same code through to forgetPassword. A 209 success that arrives after the field was edited leaves the button enabled. In mode 2, a send followed by a submit still reaches forgetPassword with the prefilled number.

@@ -2,8 +2,11 @@
  * Resets an account password with a phone number, an SMS code and a new password entered twice, or
  * changes it when shown with mode 2. The get-code button checks the phone and asks LoginRequester
  * to send an SMS with result type 209; success starts a 60-second countdown that disables the
- * button. Submit checks the phone, the password length, the code and that both passwords match,
- * then calls forgetPassword. A successful 210 result resets the countdown and dismisses this
+ * button. Submit checks the phone, the password length, the code, that the code was not sent to a
+ * different number than the one now entered, and that both passwords match, then calls
+ * forgetPassword. Editing the number away from the one the last code went to ends the countdown
+ * so a code can be sent to the new number. A successful 210 result resets the countdown and
+ * dismisses this
  * dialog, then opens the screen chosen by mode. mode is shared by showWithMode, the back button
  * and onResult.
  */
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +51,16 @@
     public int mode;
     public CheckBox showPasswordCheckBox;
     public CheckBox showConfirmPasswordCheckBox;
+    /**
+     * Number the last code request was made for; it only counts as sent once the 209 result
+     * succeeds.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Number the last successfully sent code went to, or null when no code has been sent from
+     * this dialog. Submit refuses the code when the entered number differs from it.
+     */
+    private String smsPhone;
 
     /**
      * Counts 60000 ms in 1000 ms ticks; each tick shows whole seconds left, so 59500 ms shows 59.
@@ -110,6 +125,8 @@
             backView.setOnClickListener(this);
         }
         getCodeView.setOnClickListener(getCodeClickListener());
+        // Frees the get-code button when the number is changed away from the one the code went to.
+        phoneInput.addTextChangedListener(getPhoneWatcher());
         loginButton.setOnClickListener(this);
         switchModeButton.setOnClickListener(this);
 
@@ -146,11 +163,16 @@
                 }
                 break;
             // 209 is the type passed to sendSmsCode in getCodeClickListener; on success the button
-            // stays disabled until the countdown finishes.
+            // stays disabled until the countdown finishes or the number is edited.
             case 209: // 获取验证码结果
                 if(baseBean != null && baseBean.getCode() == 200){
-                    countDownTimer.start();
-                    getCodeView.setEnabled(false);
+                    smsPhone = pendingSmsPhone;
+                    // If the number was edited while the request was in flight, the code went to
+                    // the old number; leave the button free so one can be sent to the new one.
+                    if(smsPhone != null && smsPhone.equals(phoneInput.getText().toString().trim())){
+                        countDownTimer.start();
+                        getCodeView.setEnabled(false);
+                    }
                 }
                 break;
             // Shows the server message for any non-200 code and a timeout message when no bean
@@ -200,11 +222,13 @@
             String password = passwordInput.getText().toString().trim();
             String confirmPassword = confirmPasswordInput.getText().toString().trim();
             String code = codeInput.getText().toString().trim();
-            // Checks run in order phone, password, code, match; the first failure shows its own
-            // toast and stops, so a bad phone hides any password error.
+            // Checks run in order phone, password, code, the number the code went to, match; the
+            // first failure shows its own toast and stops, so a bad phone hides any password error.
             if (validatePhone(phone) && isValidPassword(password)) {
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.toastShow(getContext(), "验证码不能为空");
+                } else if (!isCodeSentTo(phone)) {
+                    ToastUtils.toastShow(getContext(), "验证码不是发送到当前手机号的，请重新获取验证码");
                 } else {
                     if (password.equals(confirmPassword)) {
                         LoginRequester mLoginRequester = new LoginRequester(getActivity());
@@ -233,10 +257,47 @@
                     LoginRequester mLoginRequester = new LoginRequester(getActivity());
                     mLoginRequester.setListener(ForgetPasswordDialog.this);
                     // Result type 209 routes the reply to the matching case in onResult.
+                    pendingSmsPhone = phone;
                     mLoginRequester.sendSmsCode(209, ContactType.MOBILE, SmsScene.FORGET_PASSWOR, phone);
                 }
             }
         };
+    }
+
+    /**
+     * Ends a running countdown once the entered number no longer matches the one the last code
+     * went to, so a mistyped number does not lock the button for the rest of the minute.
+     */
+    public final TextWatcher getPhoneWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim()) && !getCodeView.isEnabled()) {
+                    countDownTimer.cancel();
+                    getCodeView.setEnabled(true);
+                    getCodeView.setText(resolveStringResId("yj_get_verification_code_text"));
+                }
+            }
+        };
+    }
+
+    /**
+     * True unless a code from this dialog is known to have gone to a different number. With no
+     * code sent here, the entered code may come from an earlier attempt and is let through.
+     */
+    public final boolean isCodeSentTo(String phone) {
+        if (smsPhone == null) {
+            return true;
+        }
+        return smsPhone.equals(phone);
     }
 
     /**
